Outline extraction from a part photo can latch onto the wrong thing. When a price tag, a crumb or a shadow spot lies higher in the frame than the part, the returned outline is that of the stray object, or a shape stretched to take it in. The user then gets a plausible-looking polygon that has nothing to do with the part. Extraction should outline the biggest connected foreground object and ignore everything separate from it, including when the fallback outline is used. Photos with a single connected foreground object must give the same result as today.

The trouble starts in `extract`, which hands the raw result of `luminanceMask` straight to `contourPoints` and, failing that, to `trace`. The mask holds everything that stands out from the background, with no notion of which pixels belong to the part. Nothing between building the mask and following its boundary asks whether there is one object in it or five.

`contourPoints` takes the topmost, leftmost foreground pixel as its start and walks from filled neighbour to filled neighbour. A walk like that can never leave the connected region it began in. So the object that gets outlined is decided by position in the frame and not by size: whichever region the scan meets first wins. For a clean photo of one part that is harmless, but a tag placed above the part is enough to take its place.

The existing guard does not protect against this. The comment in `extract` says the row-span outline takes over when the Moore contour is missing or spans no more than four original-image pixels in either direction. That catches dust, but a label or a crumb of ordinary size passes. When the guard does fire, the fallback reads the same uncleaned mask, stitching per-row extents, so the dust that disqualified the first contour is then built into the second one.

Take a 1000 by 1000 photo, which gives a 256 by 256 mask, with a label covering columns 20 to 31 and rows 10 to 21, and the part covering columns 80 to 179 and rows 60 to 209. Today the scan starts at column 20, row 10, and the contour runs around the label only. Its horizontal span is 11/256, about 0.043, well over the limit of 4/1000, so it is accepted and the caller gets a small square. With only the largest region kept, the label counts 144 pixels and the part 15000, so the label vanishes from the mask and the walk starts at column 80, row 60.

Now shrink the label to a single pixel at column 20, row 10. That pixel has no filled neighbour, so its contour spans nothing and the fallback runs over the speck and the part together. The result is probably a part outline with a spike reaching up to row 10, and a bounding box that is 200 rows tall where the part has 150. Under the new lines the speck is a region of size 1, it loses to 15000, and the Moore contour of the part is used as intended.

The right spot for the cure is therefore between the mask and both tracers. I add `largestRegion`, which labels connected foreground regions, counts their pixels and returns a mask holding only the biggest one. Because `extract` passes that mask to `contourPoints` and `trace` alike, the two outlines can no longer disagree about what the subject is, and neither tracer needs any logic of its own for stray objects.

I considered tracing every region and keeping the contour with the largest extent. That would mean restarting the walk for each region, and it still leaves the row-span fallback looking at a dirty mask. Raising the four-pixel limit is also tempting, but any fixed limit only moves the size at which a label starts to pass, and it would begin rejecting small parts that work now. Pixel count is a direct measure of which object dominates the photo, and it needs no tuning number.

Connectivity has to match the walk. The tracer moves in eight directions, so the labelling uses the same eight; with only four, a part joined by a diagonal step would be cut into pieces even though the walk would have followed it across. To keep the two from drifting apart I lift the offset tables out of `contourPoints` into `neighborDx` and `neighborDy`, and turn the local `filled` into a private extension on `Mask`. The order of the offsets is untouched, which matters because the walk derives its next search direction from `(dir + 6) % 8`.

I do the fill with an explicit `IntArray` queue and not with recursion, since a subject can cover most of the mask and a recursive fill would go far too deep. Each pixel is labelled at the moment it enters the queue, so it enters once at most, and a queue as long as the mask always suffices. The cost is linear in the number of mask pixels, at eight neighbour checks each.

A few edge cases need a definite answer. If two regions have the same count, the strict comparison keeps the one scanned first, which is also where the walk starts today. If the part itself falls into two separate pieces, for instance because a bright stripe matches the background, only the larger piece is outlined; the Moore walk could not join them before either, though the fallback might have, and that is a difference I accept. An empty mask still ends in `Failure`: `luminanceMask` returns null in that case, and `largestRegion` returns null if nothing is filled.

With one connected region, the filtered mask equals the input mask pixel for pixel, so both tracers see exactly what they see now. The signature of `extract` does not change either, and the part editor, which calls `PartPhotoOutline.extract(img)`, needs no adjustment. The comments that describe the pipeline do need a word about the new stage, since they present the boundary as that of the whole mask.

A test should pin down the label case: a plain bitmap with a small dark square above a larger dark rectangle, where the returned `aspect` must be that of the rectangle and not of the square. A second one should replace the square with a small speck and expect the same outline as the bitmap without it. A third should put the small object below the part, which already works, and confirm that it still does. Since `extract` takes an Android `Bitmap`, these probably have to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo of a part into a closed polygon in normalized part-local coordinates. extract
- * builds a foreground mask from a downscaled copy of the photo. It follows the mask's outer
+ * builds a foreground mask from a downscaled copy of the photo and keeps only its largest connected
+ * region, so specks and labels beside the part do not count. It follows that region's outer
  * boundary with a Moore trace, or falls back to stitching per-row extents. It then thins the ring
  * with a Ramer-Douglas-Peucker pass and drops near-duplicate points. The result is centered on its
  * bounding box, scaled to unit width and height, and checked by PartVariant.validateOutline; each
@@ -19,6 +20,7 @@
  * 零件照片上的主体 -> 单一简单多边形 -> 归一零件局部坐标。
  *
  * 用四周一圈边界像素的平均亮度作背景，亮度偏离超过阈值即为前景，得到掩膜；
+ * 掩膜只留最大的 8-连通块当主体，旁边的污点、标签不参与；
  * Moore 边界追踪取外轮廓（不行就逐行区间兜底），Ramer-Douglas-Peucker 约束顶点数。
  * 失败就抛 Failure，UI 可降级到手动调控制点。
  */
@@ -36,11 +38,12 @@
     /** 零件照片 -> 轮廓多边形；不行就抛 Failure。 */
     @Throws(PartLibraryFailure::class, Failure::class)
     fun extract(image: Bitmap): Extracted {
-        val mask = luminanceMask(image) ?: throw Failure()
+        // 先去掉主体以外的前景，两种取轮廓的办法看到的都只有主体
+        val mask = luminanceMask(image)?.let { largestRegion(it) } ?: throw Failure()
         /**
          * The Moore contour is preferred, but the row-span outline replaces it when it is missing
-         * or spans no more than four original-image pixels in either direction. Points are image
-         * fractions in 0..1 with Y up.
+         * or spans no more than four original-image pixels in either direction. Both read the same
+         * single-region mask. Points are image fractions in 0..1 with Y up.
          */
         val contour = contourPoints(mask)?.takeIf { spans(it, image) } ?: trace(mask) ?: throw Failure()
         if (contour.isEmpty()) throw Failure()
@@ -153,13 +156,66 @@
         return if (any) Mask(mask, nw, nh) else null
     }
 
+    // ---- 主体 ----
+
+    // 8 邻域顺时针方向（像素坐标系，y 向下）
+    private val neighborDx = intArrayOf(-1, -1, 0, 1, 1, 1, 0, -1)
+    private val neighborDy = intArrayOf(0, -1, -1, -1, 0, 1, 1, 1)
+
+    private fun Mask.filled(x: Int, y: Int): Boolean =
+        x in 0 until width && y in 0 until height && pixels[y * width + x]
+
+    /** 只留像素最多的 8-连通前景块，一样大时取先扫到的；没有前景就返回 null。 */
+    private fun largestRegion(mask: Mask): Mask? {
+        // 0 means background or not visited yet; regions are numbered from 1 in scan order.
+        val labels = IntArray(mask.pixels.size)
+        // A pixel is labelled when it enters the queue, so it enters at most once and the queue
+        // never outgrows the mask.
+        val queue = IntArray(mask.pixels.size)
+        var regions = 0
+        var bestLabel = 0
+        var bestSize = 0
+        for (seed in mask.pixels.indices) {
+            if (!mask.pixels[seed] || labels[seed] != 0) continue
+            regions++
+            labels[seed] = regions
+            queue[0] = seed
+            var head = 0
+            var tail = 1
+            while (head < tail) {
+                val index = queue[head++]
+                val x = index % mask.width
+                val y = index / mask.width
+                // The same eight directions as the Moore trace, so a region is exactly what the
+                // trace can walk around.
+                for (dir in neighborDx.indices) {
+                    val nx = x + neighborDx[dir]
+                    val ny = y + neighborDy[dir]
+                    if (!mask.filled(nx, ny)) continue
+                    val next = ny * mask.width + nx
+                    if (labels[next] != 0) continue
+                    labels[next] = regions
+                    queue[tail++] = next
+                }
+            }
+            // tail now equals the number of pixels in this region.
+            if (tail > bestSize) {
+                bestSize = tail
+                bestLabel = regions
+            }
+        }
+        if (bestSize == 0) return null
+        val kept = BooleanArray(labels.size) { labels[it] == bestLabel }
+        return Mask(kept, mask.width, mask.height)
+    }
+
     // ---- 轮廓 ----
 
     private data class P(val x: Double, val y: Double)
 
     /** 8-连通外边界 Moore 追踪，点用 0..1 图像比例坐标，Y 翻成向上。 */
     private fun contourPoints(mask: Mask): List<P>? {
-        // 最顶最左的前景像素当起点
+        // 掩膜里只剩主体，最顶最左的前景像素就在它的外边界上，当起点
         var startIndex = -1
         /**
          * Scanning from the top-left means the start pixel has no foreground above it or to its
@@ -173,13 +229,6 @@
             }
         }
         if (startIndex < 0) return null
-        // 8 邻域顺时针方向（像素坐标系，y 向下）
-        val dx = intArrayOf(-1, -1, 0, 1, 1, 1, 0, -1)
-        val dy = intArrayOf(0, -1, -1, -1, 0, 1, 1, 1)
-
-        fun filled(x: Int, y: Int): Boolean =
-            x in 0 until mask.width && y in 0 until mask.height &&
-                mask.pixels[y * mask.width + x]
 
         val result = ArrayList<Pair<Int, Int>>()
         var x = startIndex % mask.width
@@ -194,9 +243,9 @@
                 // After a move in direction dir, the next search begins at dir + 6, two places
                 // back; a move east (4) makes the next search start north (2).
                 val dir = (backtrack + k) % 8
-                val nx = x + dx[dir]
-                val ny = y + dy[dir]
-                if (filled(nx, ny)) {
+                val nx = x + neighborDx[dir]
+                val ny = y + neighborDy[dir]
+                if (mask.filled(nx, ny)) {
                     // 下一轮从移动方向往回两位开始找
                     backtrack = (dir + 6) % 8
                     x = nx; y = ny; moved = true; break
